The incoming-message notice keeps the screen lit for a fixed ten seconds, and whoever launches it cannot change that. A second notice is also handled badly. If it arrives while the screen is still lit from the first, the screen goes dark on the first notice's schedule. If the screen was switched off in between, a second wake lock is taken, and the release bookkeeping then goes wrong.

Launchers should be able to pass a "wakeDuration" extra in milliseconds, capped at a sane maximum, with ten seconds as the default. Each new notice should restart the lit period instead of stacking locks.

Right now acquireScreenWake checks AppHelper.isScreenOn. Only when the screen is off does it create a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, store it in wl and acquire it. It then builds a fresh Handler and posts a runnable with a hard-coded delay of 10 * 1000. That runnable sends releaseWhat to handler, and handler's dispatchMessage calls wl.release(). Both onCreate and onNewIntent go through this method. onNewIntent calls setIntent first, so getIntent() already returns the newest notice by the time the method runs.

The first gap is that the lit period is fixed. A caller that wants a longer glance for a longer message, or a shorter one, has no way to say so. The activity already takes "content" and "time" from its intent, so an intent extra is the natural channel for a duration.

The second gap follows from how the release is scheduled. Take a first notice at t = 0 with the screen off. A lock is taken and a release is queued for t = 10 000 ms. Suppose a second notice arrives at t = 8 000 while that lock still holds the screen on. isScreenOn is true, so nothing happens, and the lock is released at t = 10 000, only two seconds after the message the user is now looking at. The fresh notice gets no lit time of its own.

The third problem is worse. Take a first notice at t = 0 with the screen off, so lock A is acquired and a release is queued for t = 10 000. The user turns the screen off with the power key at t = 3 000. A second notice arrives at t = 5 000, the screen is off, and lock B is created and assigned to wl, overwriting A. A second release is queued for t = 15 000. At t = 10 000 the first runnable releases B, cutting the second notice's lit time short. At t = 15 000 the second runnable calls release on B again. Wake locks are reference counted by default, so a second release of a lock acquired once throws. Lock A is never released at all.

So the feature and the bookkeeping are really one change: the lit duration becomes a per-notice setting, and at most one lock and one pending release exist at any time. Once a new notice can choose its own duration, stacking locks makes no sense. What a new notice should do is restart the countdown with its own duration.

For the duration itself I read a "wakeDuration" extra in milliseconds. I expose the key as a public constant so callers can use it instead of repeating the string. I read it through the intent's Bundle as a generic value and accept any Number, rather than calling getLongExtra. A launcher that does putExtra("wakeDuration", 30000) stores an Integer, and getLongExtra would then quietly return the default. Accepting any Number avoids that trap. A missing extra, a non-numeric value such as a String, or a value of zero or less falls back to the existing 10 * 1000, now named DEFAULT_WAKE_DURATION. A value above MAX_WAKE_DURATION, which I set to 60 * 1000, is cut to that bound. This is a screen-on notice over the lock screen, and a caller should not be able to hold the display bright indefinitely through a bad extra.

For the scheduling I drop the throwaway Handler and runnable and send releaseWhat straight to handler with sendEmptyMessageDelayed. I call handler.removeMessages(releaseWhat) first. That keeps exactly one pending release, and restarting the countdown needs nothing more. The old two-step route, posting a runnable that then sends a message, gave nothing extra. It only made the pending release impossible to cancel, which is exactly what the restart needs.

The branching inside acquireScreenWake becomes three cases. If the screen is off, any lock we still hold is released and a new one is acquired. ACQUIRE_CAUSES_WAKEUP only wakes the screen at acquire time, so re-using a held lock after the power key would leave the screen dark for the new notice. If the screen is on and we hold a lock, we only reschedule the release. If the screen is on and we hold nothing, it is lit by the user or another app, and the method returns as before without touching the timer. The last case matches the old behaviour. The first two replace the overwrite and the double release.

I considered leaving the extra out and only fixing the countdown, or adding ON_AFTER_RELEASE to soften the hand-back to the system timeout. Neither answers the request for a caller-chosen duration. ON_AFTER_RELEASE would also change how the screen behaves after every notice, which nobody asked for. I also considered reading the duration in onCreate and onNewIntent and passing it in. But acquireScreenWake is always called right after the current intent is settled, so reading getIntent() inside it keeps the two call sites unchanged and keeps the method signature.

Both callers stay valid. One place in the program launches this activity with an intent carrying only content and time. That intent has no wakeDuration, so it gets the same 10 000 ms as today. The other place refers only to the class name, which is unchanged. The existing log line in acquireScreenWake keeps its text. I add a second log line with the held state and the chosen duration, because those now decide the behaviour. Handler and Message are still imported and used by the handler field, and Bundle is already imported.

The handler's release case stays a plain wl.release(). Every path that schedules releaseWhat holds a lock, and every re-acquire cancels the old message first, so the release is always balanced. I only adjust its comment to say that one release is pending per held lock. The file header describes a fixed ten-second release, and the comment inside acquireScreenWake says each call posts its own release. Both become false, so I rewrite them. The onNewIntent comment also gains a mention of the restarted countdown.

Here are the new results for the examples. A notice with no extra and the screen off behaves as before: the lock is released 10 000 ms later. A second notice at t = 8 000 while our lock is held now moves the release to t = 18 000. An extra of 30000 as an int gives 30 000 ms. An extra of 600000 is cut to 60 000. An extra of -5 or "abc" gives 10 000. In the power-key case, the notice at t = 5 000 releases A, acquires a new lock and queues a single release for t = 15 000, with no second release and no leaked lock.

A test should cover readWakeDuration for an absent extra, Integer and Long values, zero and negative values, a non-numeric value and a value above the cap. On the activity it should check that two notices while the lock is held leave one pending releaseWhat, timed from the second notice. It should check that a notice with the screen off and a lock held ends with exactly one held lock. And it should check that a notice with the screen on and no lock held schedules nothing.

@@ -2,8 +2,10 @@
  * Shows an incoming-message notice over the lock screen, with text and time taken from the
  * launching intent, and wakes the screen if it is off. onCreate and onNewIntent both take a wake
  * lock through acquireScreenWake and refill the two text views from getIntent(). acquireScreenWake
- * posts a delayed task that sends releaseWhat to handler, which releases the lock about 10 seconds
- * later. A tap shows a hint toast, and a second tap within one second opens ConsultationActivity;
+ * schedules releaseWhat on handler, which releases the lock after the duration named by the
+ * "wakeDuration" extra (10 seconds when absent, at most 60 seconds); a notice that arrives while
+ * the lock is still held restarts that countdown instead of taking a second lock. A tap shows a
+ * hint toast, and a second tap within one second opens ConsultationActivity;
  * leaving via home or back finishes the screen.
  */
 package cn.xiaoneng.t2dui.activity;
@@ -40,6 +42,21 @@
      */
     private final int releaseWhat = 10;
 
+    /**
+     * Intent extra, in milliseconds, that sets how long the screen stays lit for a notice.
+     */
+    public static final String EXTRA_WAKE_DURATION = "wakeDuration";
+
+    /**
+     * Lit time used when the extra is absent, not a number, or not positive.
+     */
+    private static final long DEFAULT_WAKE_DURATION = 10 * 1000;
+
+    /**
+     * Upper bound on the lit time, so a caller cannot keep the screen on indefinitely.
+     */
+    private static final long MAX_WAKE_DURATION = 60 * 1000;
+
     private int screenHeight = 0;
     /**
      * Time of the last tap that showed a toast; starting at 0 means the first tap always shows a
@@ -118,8 +135,9 @@
         // 重新设置最新的intent为最新Intent
         setIntent(intent);
 
-        // Called again so a new notice also wakes the screen, and releaseResources reads the
-        // extras of the intent just set.
+        // Called again so a new notice also wakes the screen, or restarts the countdown of a lock
+        // still held, using the wakeDuration of the intent just set; releaseResources reads the
+        // extras of that intent as well.
         acquireScreenWake(getApplicationContext());
         releaseResources();
     }
@@ -143,30 +161,36 @@
 
     private void acquireScreenWake(Context context) {
         boolean isScreenOn = AppHelper.isScreenOn(context);
+        boolean isHeld = wl != null && wl.isHeld();
+        long wakeDuration = readWakeDuration(getIntent());
 
         Logger.log("ScreenNotificationActivity # ctrlScreenStatus # isScreenOn: " + isScreenOn);
-
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // A lock is taken only while the screen is off; ACQUIRE_CAUSES_WAKEUP turns the screen on
-        // at acquire. Each such call posts its own release 10 000 ms later, routed through
-        // handler.
+        Logger.log("ScreenNotificationActivity # ctrlScreenStatus # isHeld: " + isHeld
+                + "; wakeDuration: " + wakeDuration);
+
+        // A lock is taken while the screen is off; ACQUIRE_CAUSES_WAKEUP turns the screen on only
+        // at acquire, so a lock still held after the screen went off (for example by the power
+        // key) is released first and taken again. While the screen is on and no lock of ours is
+        // held there is nothing to time and the method returns.
         if (!isScreenOn) {
+            if (isHeld) {
+                wl.release();
+            }
+
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             //获取唤屏锁
             wl = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
 
             // 点亮屏幕
             wl.acquire();
-
-            final Handler releaseHandler = new Handler();
-            releaseHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = Message.obtain();
-                    msg.what = releaseWhat;
-                    handler.sendMessage(msg);
-                }
-            }, 10 * 1000);
-        }
+        } else if (!isHeld) {
+            return;
+        }
+
+        // Exactly one release is pending per held lock: an earlier one is dropped and the
+        // countdown starts again from this notice.
+        handler.removeMessages(releaseWhat);
+        handler.sendEmptyMessageDelayed(releaseWhat, wakeDuration);
     }
 
     private Handler handler = new Handler() {
@@ -177,7 +201,8 @@
 
             Logger.log("ScreenNotificationActivity # handler in; what: " + msg.what);
 
-            // Only releaseWhat has an effect; any other code is just logged.
+            // Only releaseWhat has an effect; any other code is just logged. acquireScreenWake
+            // keeps one releaseWhat pending per held lock, so the release is always balanced.
             switch (msg.what) {
                 case releaseWhat:
                     // 释放电源锁
@@ -201,6 +226,32 @@
             contentText.setText(content);
             timeText.setText(time);
         }
+    }
+
+    /**
+     * Reads the wakeDuration extra of the given intent as milliseconds. Any numeric extra is
+     * accepted; a missing, non-numeric or non-positive value gives DEFAULT_WAKE_DURATION, and a
+     * value above MAX_WAKE_DURATION is cut to it.
+     * @param data
+     * @return                  亮屏时长(毫秒)
+     */
+    private long readWakeDuration(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null) {
+            return DEFAULT_WAKE_DURATION;
+        }
+
+        Object value = extras.get(EXTRA_WAKE_DURATION);
+        if (!(value instanceof Number)) {
+            return DEFAULT_WAKE_DURATION;
+        }
+
+        long duration = ((Number) value).longValue();
+        if (duration <= 0) {
+            return DEFAULT_WAKE_DURATION;
+        }
+
+        return Math.min(duration, MAX_WAKE_DURATION);
     }
 
     /**
